The auto-buy list only lets people flip books one at a time. Someone with a long shelf who wants auto-buy on or off for everything has to tap every row, and every tap saves the store again. The list also gives the hosting screen no way to know how many listed books have auto-buy on, or whether all of them do. That makes a "turn all on/off" control impossible to keep in step with the rows. The list should support changing every listed book at once, refresh its rows, save once, and report the overall state whenever it changes.

Today every change flows through the single checkListener shared by all rows. It reads the Integer book id that getView put in the switch tag. It then calls AutoBuyStore.setAutoBuy, tells AutoBuySync.getInstance().onAutoBuyChanged, and calls AutoBuyStore.getInstance().save(), in that order. There is no other entry point. The adapter holds the whole books array, so it is the natural place to answer "are they all on?" and to act on every book. Yet it offers neither, and nothing outside the rows learns that the set of flags changed.

The cause is simple: the per-book work is written inline in the listener. I pull the store update and the sync notification into a private applyAutoBuy(bookId, enabled). The listener keeps its order of store, sync, then save, and the file's header comment stays true. A bulk operation can then reuse exactly the same per-book steps without going through the switches.

For the bulk action I add setAllAutoBuy(boolean enabled). It walks the books array with optJSONObject, skips entries that are not objects, and reads the id with optInt("BookId"), the same way getView does. It only writes a book whose current AutoBuyStore.isAutoBuy value differs from the wanted one. If anything changed, it saves once, calls notifyDataSetChanged so the visible switches rebind, and reports the new state. It returns how many books it changed, so a caller can tell a no-op from a real change.

I considered another approach that the code suggests: call setChecked on each row's switch and let checkListener do the work. It only reaches rows that currently have a view, because rows are recycled. It would also save once per book and tie the data change to the widgets. Going through the store directly and letting notifyDataSetChanged drive getView is cleaner. getView already removes the listener before setChecked, so rebinding after a bulk change does not write anything back under a stale tag.

Skipping books that already have the wanted value matters for two reasons. It avoids pointless sync notifications for books that did not change. It also handles duplicate ids: once the first occurrence is set, isAutoBuy already reports the new value for the second, so the book is written once. I am assuming that AutoBuyStore.setAutoBuy is visible to isAutoBuy right away. That is probably so, since getView relies on the same pair, but it still has to be checked.

A book without a BookId reads as 0 through optInt, and getView shows and writes the flag for id 0 in that case. I keep that behaviour in the bulk path on purpose. If the bulk path skipped such entries, the row would keep showing the id-0 flag after "all on". The row and the bulk action would then disagree. Reading ids the same way in both places keeps what the switches show consistent with what the bulk action did.

For the screen to keep a header control in step, I add getAutoBuyCount() and isAllAutoBuy(). Both consider only object entries, the same ones the bulk action touches. isAllAutoBuy returns false for an empty list, because a header switch showing "all on" with no books would be misleading. I also add a small OnAutoBuyStateListener interface with onAutoBuyStateChanged(int autoBuyCount, boolean allAutoBuy), plus a public stateListener field and setter in the file's style. It fires after a single-row toggle has been saved and after a bulk change that altered something. I pass allAutoBuy rather than getCount(), because getCount() includes non-object entries whose switch getView never binds.

Take an example: books are [{BookId:5},{BookId:7}], with 5 on and 7 off. Today, turning everything on means the user taps row 7. The listener then sets 7, notifies sync and saves, and no one outside the adapter hears about it. With the new method, setAllAutoBuy(true) skips 5 and applies 7. It saves once, refreshes the rows and tells the state listener (2, true), then returns 1. Calling setAllAutoBuy(true) again changes nothing, so it returns 0. It does not save, refresh or notify.

Now a second case: [{BookId:5},{BookName:"x"}] with 5 off and id 0 on. isAllAutoBuy() is false because book 5 is off, and getAutoBuyCount() is 1, counting the second row under id 0. setAllAutoBuy(false) turns off 0 only and returns 1. The second row's switch then shows off after the refresh, matching what it would show if tapped.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId, getView and ViewHolder keep their behaviour. The public checkListener still does store, sync and save in order, and it now also informs a state listener if one is set. The header comment gains a sentence about the bulk action and the state reporting, so it stays accurate.

A test should pin down a few things. The bulk call writes only books whose flag differs and returns that count. It saves exactly once when something changed and not at all otherwise. It reports (count, all) after the change. isAllAutoBuy is false for an empty array. A missing BookId is treated as id 0 consistently, and a single-row toggle still calls store, sync and save in that order before the state listener fires.

@@ -2,7 +2,9 @@
  * Shows each book from a JSON array as a row with its title and a switch that reflects the book's
  * auto-buy flag, and writes any switch change back. getView binds a row, puts the book id in the
  * switch's tag and attaches the shared checkListener. That listener reads the id from the tag,
- * then updates the store, notifies sync and saves, in that order.
+ * then updates the store, notifies sync and saves, in that order. setAllAutoBuy applies one flag to
+ * every listed book with the same store and sync steps, saves once and rebinds the rows; an
+ * optional state listener hears how many listed books have auto-buy on after either kind of change.
  */
 package autobuy.ui;
 
@@ -34,6 +36,16 @@
     }
 
     /**
+     * Told after a saved change to any listed book's flag, so a screen can keep a "turn all
+     * on/off" control in step with the rows.
+     */
+    public OnAutoBuyStateListener stateListener;
+
+    public void setOnAutoBuyStateListener(OnAutoBuyStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
      * One listener serves every row, and it depends on getView putting the row's Integer book id
      * in the switch tag before attaching it.
      */
@@ -41,15 +53,59 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int bookId = (int) buttonView.getTag();
-            AutoBuyStore.setAutoBuy(bookId, isChecked);
-            AutoBuySync.getInstance().onAutoBuyChanged(bookId, isChecked);
+            applyAutoBuy(bookId, isChecked);
             AutoBuyStore.getInstance().save();
+            notifyStateChanged();
         }
     };
+
+    private void applyAutoBuy(int bookId, boolean enabled) {
+        AutoBuyStore.setAutoBuy(bookId, enabled);
+        AutoBuySync.getInstance().onAutoBuyChanged(bookId, enabled);
+    }
+
+    private void notifyStateChanged() {
+        if (stateListener != null) {
+            stateListener.onAutoBuyStateChanged(getAutoBuyCount(), isAllAutoBuy());
+        }
+    }
 
     @Override
     public int getCount() {
         return books.length();
+    }
+
+    /**
+     * Counts listed books whose flag is on, reading ids the way getView does, so a missing BookId
+     * counts as id 0.
+     */
+    public int getAutoBuyCount() {
+        int count = 0;
+        for (int i = 0; i < books.length(); i++) {
+            JSONObject item = books.optJSONObject(i);
+            if (item != null && AutoBuyStore.isAutoBuy(item.optInt("BookId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one listed book and every one of them has auto-buy on.
+     */
+    public boolean isAllAutoBuy() {
+        boolean any = false;
+        for (int i = 0; i < books.length(); i++) {
+            JSONObject item = books.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (!AutoBuyStore.isAutoBuy(item.optInt("BookId"))) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @Override
@@ -60,6 +116,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets every listed book's flag to enabled, touching only books whose flag differs. Saves once
+     * and rebinds the rows if anything changed, and returns how many books were changed.
+     */
+    public int setAllAutoBuy(boolean enabled) {
+        int changed = 0;
+        for (int i = 0; i < books.length(); i++) {
+            JSONObject item = books.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            int bookId = item.optInt("BookId");
+            if (AutoBuyStore.isAutoBuy(bookId) != enabled) {
+                applyAutoBuy(bookId, enabled);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            AutoBuyStore.getInstance().save();
+            notifyDataSetChanged();
+            notifyStateChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -107,4 +188,8 @@
         public SwitchCompat switchButton;
         public TextView title;
     }
+
+    public interface OnAutoBuyStateListener {
+        void onAutoBuyStateChanged(int autoBuyCount, boolean allAutoBuy);
+    }
 }
